Confirming in the "add to collection" dialog gives no real feedback. If no collection is ticked, it still saves, reloads, closes and announces success, so a stray tap looks like the voice was saved somewhere. When voices are added, the same fixed success text appears whether they were new or the collection already held them and they were only replaced. The dialog should stay open with a hint when nothing is ticked. After adding, it should say how many entries were new and how many were already there, including when a whole list of voices is added.

The confirm handler has two branches. When `playBeans` is null, one voice is being added. For every name in `addset` it builds a fresh `PlayBean` from `saveName`, `savePath` and `saveDownPath` and puts it into `AssisiActivity.collectMap.get(name)` under `saveName`. Otherwise a whole list is being added, and every bean in `playBeans` is put into each ticked collection under its own name. After either branch, `saveCollects` and `loadCollects` run, the dialog is dismissed, and a toast with the fixed text "添加收藏加成功" is shown.

There are two gaps here, and both belong to this dialog's job. The first is the empty selection. `addset` starts as an empty `HashSet`, and nothing in the handler checks it. A confirm with nothing ticked runs both loops zero times. It still saves, reloads and closes, and still shows the success toast, so the user is told something was added when nothing was. The second gap is that the handler never looks at what a collection already holds. Because entries are keyed by name, re-adding a voice silently replaces the old entry, and the toast cannot tell a real addition from a no-op refresh.

I want the confirm step to do three things. It should refuse to run when nothing is ticked. It should count, for each ticked collection, whether each voice was new there or already present. It should then report those counts instead of the fixed text. The storing behaviour itself stays as it is: an entry already under the same key is still replaced. That way the saved data after a successful confirm is the same as today. Only the feedback and the empty-selection case change.

For the empty case the handler checks `addset.isEmpty()` at click time, shows a hint ("请先选择收藏夹") and returns before saving or dismissing. Reading `addset` at click time matters because `answer` can swap in a new set reported by the adapter. The check therefore sees the latest selection, whether the adapter mutates the set in place or replaces it. I considered disabling `sureTv` from `answer` instead. But if the adapter ever changes the set without calling back, the button state would go stale. The click-time check has no such dependency.

For the counting, the single-voice loop and the list loop both do a "put into collection X under key K" step. I am pulling that into one private helper. It checks `containsKey` on the collection's map before the `put` and returns whether the key was absent. Both branches call it, so the replace-on-duplicate rule lives in one place, and each branch only decides what to count. The helper keeps the existing `collectMap.get(collectName)` access. So the documented precondition still holds unchanged: every ticked name must already be a key in `collectMap`. I am not adding a fallback there, because that is not what this task is about.

The list branch has one subtlety that the existing comment already points out. Two beans with the same name leave only the later one in the map. If I counted naively, the second bean would find the first one's entry and be counted as "already present" even though the collection did not hold it before the confirm. So I keep a small `HashSet` of names already handled for the current collection. Every bean is still put, which keeps the "later one wins" behaviour, but only the first occurrence of a name is counted. The set is created fresh per collection, so the same name counts once in each ticked collection, which is the right per-collection tally. A null name is harmless here, since `HashSet` accepts null.

The counts are kept as two local ints inside `onClick`, `added` and `existed`, declared right after the empty check. They are counted per pair of collection and voice. One voice added to three collections gives three entries in total. That is why the message speaks of entries (条) rather than collections.

The message comes from a small helper that picks the text from the two counts. If both are zero, which can only happen when a non-null but empty `playBeans` list is passed, it says there was nothing to add. If nothing was new, it says everything was already in the selected collections. If everything was new, it keeps the old success wording and appends the count. Mixed cases give both numbers. Keeping "添加收藏加成功" as the prefix of the success texts keeps the familiar wording for the common case.

An example with the single-voice constructor: voice "a", collections "fav" and "work" ticked, "fav" already holds "a". Today both puts happen and the toast reads "添加收藏加成功". With the change both puts still happen, so "fav" gets the fresh path and download path as before. The counts are added 1 and existed 1, and the toast reads "添加收藏加成功，新增1条，1条已存在". With nothing ticked, today the dialog saves, reloads, closes and says success. With the change it shows "请先选择收藏夹" and stays open, and neither `saveCollects` nor `loadCollects` runs.

An example with the list constructor: beans named "x", "y", "x", and one ticked collection "c" that already holds "y". Under the current code, "c" ends with the second "x" and the passed "y", and the toast is the fixed text. Under the new code the map ends up the same. The first "x" counts as new and "y" counts as existing. The second "x" replaces the first but is not counted. The toast reads "添加收藏加成功，新增1条，1条已存在".

Once the selection is non-empty, the order of the remaining steps does not change. `saveCollects` still runs before `loadCollects`, then `dismiss`, then the toast. Saving still happens even when every entry already existed, because a replacement may carry a newer path or download path and must be persisted. The stored format is untouched, since the same beans go into the same maps under the same keys.

Two comments need mending. The note in `init` says that confirming with an empty set "still saves, reloads and closes", which stops being true. The comments beside the two puts should mention the counting alongside the replacement rule. The comment on `addset` about names having to be keys in `collectMap` stays accurate and is left alone.

Callers are unaffected. The download adapter builds the dialog through one of the two public constructors, and neither signature nor what they store changes. `answer` keeps its contract. The only differences a caller or user notices are the hint-and-stay-open on an empty confirm and the new toast texts.

A test should pin down several behaviours. An empty selection must leave `collectMap` untouched, skip dismissal and show the hint. A single voice into a mix of collections that do and do not hold it must give the right added and existed split, and the entry must still be replaced. Duplicate names in a list must be counted once per collection while the later bean still wins. An empty list must produce the "nothing to add" text.

@@ -70,8 +70,8 @@
 		addcollectLy=(LinearLayout) findViewById(R.id.add_voice_ly);
 		sureTv=(TextView) findViewById(R.id.sure_tv);
 		
-		// The set starts empty, so pressing confirm before ticking anything adds nothing but still
-		// saves, reloads and closes.
+		// The set starts empty; pressing confirm before ticking anything only shows a hint and
+		// leaves the dialog open.
 		addset=new HashSet<>();
 		adapter = new SelectVoiceAdapter(activity, this, AssisiActivity.collectList, addset);
 		listView.setAdapter(adapter);
@@ -101,6 +101,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				//没有选择收藏夹
+				if (addset.isEmpty()) {
+					Toast.makeText(activity, "请先选择收藏夹", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Entries that were new to a collection, and entries that replaced one the
+				// collection already held, counted per collection.
+				int added=0;
+				int existed=0;
 				//只添加一个
 				if (playBeans==null) {
 					Iterator<String> iterator=addset.iterator();
@@ -110,17 +119,32 @@
 						playBean.setPath(savePath);
 						playBean.setDownpath(saveDownPath);
 						// Entries are keyed by saveName, so adding a voice that a collection
-						// already holds replaces that entry instead of duplicating it.
-						AssisiActivity.collectMap.get(iterator.next()).put(saveName, playBean);
+						// already holds replaces that entry instead of duplicating it; such a
+						// collection is counted as already holding it.
+						if (putVoice(iterator.next(), saveName, playBean)) {
+							added++;
+						}else {
+							existed++;
+						}
 					}
 				}else {//添加整个收藏夹
 					Iterator<String> iterator=addset.iterator();
 					while (iterator.hasNext()) {
 						String collectName=iterator.next();
+						Set<String> seenNames=new HashSet<>();
 						for (int i = 0; i < playBeans.size(); i++) {
+							PlayBean bean=playBeans.get(i);
 							// Items are keyed by their name, so two beans with the same name leave
-							// only the later one in the map.
-							AssisiActivity.collectMap.get(collectName).put(playBeans.get(i).getName(), playBeans.get(i));
+							// only the later one in the map, and the name is counted only once.
+							boolean isNew=putVoice(collectName, bean.getName(), bean);
+							if (!seenNames.add(bean.getName())) {
+								continue;
+							}
+							if (isNew) {
+								added++;
+							}else {
+								existed++;
+							}
 						}
 					}
 					
@@ -130,9 +154,36 @@
 				// called.
 				AssisiActivity.loadCollects();
 				dismiss();
-				Toast.makeText(activity, "添加收藏加成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, buildResultText(added, existed), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Puts one voice into the named collection under the given key. Returns true when the
+	 * collection held no entry under that key before; an existing entry is replaced either way.
+	 */
+	private boolean putVoice(String collectName,String key,PlayBean playBean) {
+		boolean isNew=!AssisiActivity.collectMap.get(collectName).containsKey(key);
+		AssisiActivity.collectMap.get(collectName).put(key, playBean);
+		return isNew;
+	}
+	
+	/**
+	 * Text shown after confirming, built from the counts of entries that were new to a collection
+	 * and entries that a collection already held.
+	 */
+	private String buildResultText(int added,int existed) {
+		if (added==0&&existed==0) {
+			return "没有可添加的语音";
+		}
+		if (added==0) {
+			return "所选收藏夹中已全部存在";
+		}
+		if (existed==0) {
+			return "添加收藏加成功，共"+added+"条";
+		}
+		return "添加收藏加成功，新增"+added+"条，"+existed+"条已存在";
 	}
 	
 	@Override
